The lazy fragment base decides in two places, with two differently written conditions, whether the lazy build should run now. It also repeats the "built and visible" test before each lazy lifecycle hook. The rule for when a page is built and started is therefore hard to read and easy to break. I want one place that states it, with behaviour unchanged for every subclass.

Today the lazy build is triggered from two spots. onViewCreated calls createLazy when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser is true, binding is non-null and mLazyCreated is false, and afterwards calls onStartLazy and onResumeLazy if the fragment is already resumed. createLazy itself only sets the flag and calls onCreateViewLazy. The guard lives with the callers, and each caller spells it differently. onStart and onResume each repeat mLazyCreated && getUserVisibleHint(). Anyone changing the rule, for example how a recreated view is handled, has to keep three or four copies in step.

The two trigger conditions describe the same rule. After super.setUserVisibleHint, getUserVisibleHint() returns isVisibleToUser, so the hint check can be read from the fragment in both spots. In onViewCreated, binding was just assigned and mLazyCreated was just reset in onCreateView. The extra checks from setUserVisibleHint therefore always pass there, and adding them changes nothing. The isResumed() branch is also harmless in onViewCreated, because a fragment is never resumed while its view is first being created. So the whole decision can move into createLazy: return early unless the view exists, the page is not built yet and the hint is true; otherwise build, and catch up on the start and resume hooks when already resumed. I keep the name createLazy because the file's header comment describes it as the entry point reached from onViewCreated and setUserVisibleHint, and that stays accurate. A small isLazyShown() replaces the duplicated test in onStart and onResume.

I could have left the guards with the callers and only shared the resumed catch-up. That still leaves two differently worded conditions for one rule, which is the part most likely to drift.

Take two cases. First, a pager fragment whose hint is set true before onCreateView. Today binding is null, so setUserVisibleHint does nothing, and onViewCreated later sees the hint true and builds. With the new code createLazy returns early on binding == null, and the call from onViewCreated passes every check and builds. The result is the same. Second, a resumed, unbuilt page whose hint becomes true. Both versions call onCreateViewLazy, then onStartLazy, then onResumeLazy, in that order. A hint of false today skips the block; now createLazy returns at the hint check, so again nothing runs. A stale binding left from a destroyed view with mLazyCreated still true is blocked by the flag in both versions.

Nothing protected or public changes. Subclasses keep overriding onCreateViewLazy, onStartLazy and onResumeLazy as they do now, and subclasses calling super.onStartLazy() are unaffected. A test should cover three things. A pager fragment becoming visible after resume gets exactly one build followed by start then resume. A fragment outside a pager builds in onViewCreated. A hint toggled true twice builds only once.

@@ -58,31 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The hint is true unless a pager set it false, so a fragment outside a pager is built
         // here at once.
-        if (getUserVisibleHint()) {
-            createLazy();
-        }
+        createLazy();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // binding is null when the hint arrives before onCreateView; the build then waits for
-        // onViewCreated.
-        if (isVisibleToUser && binding != null && !mLazyCreated) {
-            createLazy();
-            // When the fragment is already resumed, onStart and onResume have passed without
-            // calling the lazy hooks, so both are called here in that order.
-            if (isResumed()) {
-                onStartLazy();
-                onResumeLazy();
-            }
-        }
+        createLazy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mLazyCreated && getUserVisibleHint()) {
+        if (isLazyShown()) {
             onStartLazy();
         }
     }
@@ -90,14 +78,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLazyCreated && getUserVisibleHint()) {
+        if (isLazyShown()) {
             onResumeLazy();
         }
     }
 
+    private boolean isLazyShown() {
+        return mLazyCreated && getUserVisibleHint();
+    }
+
     private void createLazy() {
+        // binding is null when the hint arrives before onCreateView; the build then waits for
+        // onViewCreated.
+        if (mLazyCreated || binding == null || !getUserVisibleHint()) {
+            return;
+        }
         mLazyCreated = true;
         onCreateViewLazy(mSavedInstanceState);
+        // When the fragment is already resumed, onStart and onResume have passed without
+        // calling the lazy hooks, so both are called here in that order.
+        if (isResumed()) {
+            onStartLazy();
+            onResumeLazy();
+        }
     }
 
     protected void onStartLazy() {
